Pressing an account on the account-picker screen opens a dialog that offers only load and delete. The list behind it goes inert, so a user who tapped the wrong account has no way out except leaving the screen. Delete is worse: a single tap removes the account and saves the list straight away, with nothing to undo.

The dialog should gain a cancel choice that closes it and leaves every account untouched. Delete should first show a warning and only remove the account if pressed again while that warning is still on screen.

Today, pressing an account row first calls `finalLoadScreen.renderButtonsIndefinitelyInert()`. It then builds `loadDelete`, a `ButtonComposite` of one column and two rows inside a centred 600 by 600 box, and appends its buttons to the view's `allButtons`. Row 0 loads the account through `runAsync2`. Row 1 deletes it. Nothing else is offered. Because the account rows are made inert "indefinitely", the user who opened the dialog by mistake must either load or delete something, or leave the screen altogether.

Delete runs the whole irreversible sequence in one press. If the account is current, it is cleared and its draw view's timer is cancelled. Then `mainActivity.forexAccounts.remove(accountIndex)` runs, `SaveObjects.saveAllAccounts` writes the shortened list, and the screen either switches to the picker again or goes back. A stray tap on the lower half of the dialog therefore wipes an account from storage, and there is no second step anywhere.

Both gaps belong to this dialog, and both concern letting a user back out before anything permanent happens. So I treat them as one feature: a cancel row, and a confirming second press for delete.

For cancel, the obvious move might be to remove the dialog's buttons from `allButtons` and re-enable the account rows. But the rows were rendered inert indefinitely, and nothing in this class undoes that. The delete path already solves a similar problem by calling `mainActivity.switchToAccountLoadScreen()`, which builds a fresh picker from the current list. Cancel can do the same. The old view's `onDetachedFromWindow` cancels its timer, so the abandoned view stops redrawing. Before switching, the cancel button does what the other two do: `loadDelete.renderButtonsIndefinitelyInert()` and `loadDelete.activate()`. That way it cannot fire twice while the switch is under way.

The dialog grows from two rows to three. I keep the 600 by 600 box, so each row becomes 200 tall instead of 300. Row 0 still loads, row 1 still deletes, and the new row 2 cancels. Keeping the box size means the dialog still fits wherever it fit before. `loadDeleteKeys` gains "cancel", so `initButtonLabels` labels the third button the same way it labels the first two. The cancel button goes inside the same `for j` loop as a `j == 2` branch, placed and sized with the same `i*buttonWidth + x, j*buttonHeight + y` arithmetic. Its colours are a neutral grey, against the green of load and the red of delete.

Ordering matters for anything that indexes `allButtons`. Account buttons come first. The dialog buttons are appended in row order, so load and delete keep the positions they have today, and cancel lands after them. A test that opens the dialog and presses the load or delete entry by position still reaches the same button.

For the confirmation, I want the second press to count only while the user can still see the warning. The view already has a timed banner: `displayMessage` sets `msgCountDown`, and `onDraw` decrements it once per draw while it is above zero. That makes the banner's lifetime a natural confirmation window. On a delete press, if `deleteArmedIndex` does not equal `accountIndex`, or `msgCountDown` is no longer positive, the press only arms: it stores the index, shows "Press delete again to remove " plus the account name in red for `DELETE_CONFIRM_TICKS` draws, and returns. Otherwise it clears the armed index and falls through to the existing removal code, which stays exactly as it is.

I set the window to 30 draws. With the 100 ms timer that is about three seconds, long enough to read the banner and press again.

I considered a separate confirm dialog with its own yes and no buttons. That would mean another nested `ButtonComposite`, another round of making buttons inert, and a third layer of anonymous classes. Reusing the banner gives the same protection with a single field and one early return. It also keeps the delete button where the user's finger already is.

The new state lives on the view as `deleteArmedIndex`, starting at -1, next to the constant. The buttons are anonymous classes nested inside anonymous `ButtonComposite` and `PushButton` subclasses. I cannot rule out a same-named member in those base classes, so the new code reaches the view through the existing `loadAccountView` field, just as the load button does when it passes `loadAccountView` to `runAsync2`. The dialog also resets the armed index when it is built, so each dialog starts unarmed.

There are some edge cases. Because the armed index is compared with `accountIndex`, an arm cannot carry over to a different account. In practice only one dialog exists per view anyway, since the rows go inert. If the banner runs out, the next press arms again rather than deleting, which is the point of tying the window to `msgCountDown`. `resetMessagesAndBackground` zeroes the countdown, so it would already disarm through the `msgCountDown <= 0` test. I still clear `deleteArmedIndex` there too, so the state cannot look armed, and I mend its doc comment to say so. Cancel clears the armed index before switching, although the fresh view starts at -1 regardless. Load ignores the armed state entirely, so a half-confirmed delete never blocks loading.

Here is an example with two saved accounts, "A" at index 0 and "B" at index 1, where the user presses B and then delete. Under the present code, B is removed at once, the list ["A"] is saved, and the picker is rebuilt with one row. Under the new code, the first press leaves the list as ["A", "B"], sets `deleteArmedIndex` to 1, and shows the red banner for 30 draws. A second press while `msgCountDown` is still, say, 12 removes B and saves ["A"] exactly as today. A second press after the banner has expired shows the banner again and deletes nothing.

In a second example the user presses A and then the third row. Today that row does not exist: the box has only the 300-pixel load and delete rows, and the dialog cannot be dismissed from the view. With the change, cancel switches to the picker, which is rebuilt with both accounts, nothing is saved, and `currentAccount` is untouched.

Several comments become false and need mending: the file's header paragraph describing the dialog and the delete flow, the note that `accountIndex` is captured for "both" dialog buttons, the note describing two rows of 300, and the note saying `initButtonLabels` labels two buttons.

A test should pin down four behaviours. After opening an account's dialog, exactly three dialog buttons follow the account buttons in `allButtons`. One delete press leaves `mainActivity.forexAccounts` unchanged and sets a positive `msgCountDown`. Two delete presses in a row remove the account. Pressing cancel leaves the account list unchanged and shows a fresh `LoadAccountView`. The existing tests that press delete once and expect removal will need a second press, and that change in behaviour is exactly what this feature asks for.

@@ -1,9 +1,11 @@
 /*
  * Draws the account-picker screen: one full-width button per saved account, showing its name and
  * equity, in MainActivity.forexAccounts order. Pressing an account opens a centred 600 by 600
- * load/delete dialog whose buttons join the same list. Load makes the account current and starts
- * it through runAsync2. Delete removes the account and saves the rest, then either switches to
- * this screen again or goes back when none remain. As on the create screen, a 100 ms timer redraws
+ * load/delete/cancel dialog whose buttons join the same list. Load makes the account current and
+ * starts it through runAsync2. Delete asks for a second press while its warning banner is shown,
+ * then removes the account and saves the rest, then either switches to this screen again or goes
+ * back when none remain. Cancel closes the dialog by switching to this screen again, leaving the
+ * accounts untouched. As on the create screen, a 100 ms timer redraws
  * the view, and each draw paints every button and an optional timed message banner.
  */
 package russ.forexgame.buts.forex_game.Main;
@@ -50,6 +52,15 @@
     String msg;
     int msgColor;
     public int msgCountDown;
+
+    /**
+     * Draw ticks a delete stays armed for, used as the duration of its warning banner.
+     */
+    static final int DELETE_CONFIRM_TICKS = 30;
+    /**
+     * Index of the account whose delete was pressed once and awaits a second press, or -1.
+     */
+    int deleteArmedIndex = -1;
 
 
     /**
@@ -106,13 +117,15 @@
 
 
 
-                                String[] loadDeleteKeys = new String[]{"load", "delete"};
+                                String[] loadDeleteKeys = new String[]{"load", "delete", "cancel"};
                                 // There is one column again, so this is row jFinal, the pressed
-                                // account's index, captured for both dialog buttons.
+                                // account's index, captured for the load and delete buttons.
                                 final int accountIndex = iFinal*10+jFinal;
-                                // A 600 by 600 box centred on the view and split into two rows of
-                                // 300: row 0 loads and row 1 deletes.
-                                loadDelete = new ButtonComposite(1, 2, LoadAccountView.this.getWidth()/2-300, LoadAccountView.this.getHeight()/2-300, 600,600, "load or delete:") {
+                                // A fresh dialog starts with no delete awaiting confirmation.
+                                loadAccountView.deleteArmedIndex = -1;
+                                // A 600 by 600 box centred on the view and split into three rows of
+                                // 200: row 0 loads, row 1 deletes and row 2 cancels.
+                                loadDelete = new ButtonComposite(1, 3, LoadAccountView.this.getWidth()/2-300, LoadAccountView.this.getHeight()/2-300, 600,600, "load or delete:") {
                                     @Override
                                     public void initButtons() {
                                         final int buttonWidth = width/nButtonsX;
@@ -152,6 +165,17 @@
 
 
                                                             ForexAccount account = mainActivity.forexAccounts.get(accountIndex);
+                                                            // Deleting cannot be undone, so the first press
+                                                            // only arms it and shows a warning. Only a second
+                                                            // press while that banner is still up deletes;
+                                                            // once it runs out, the next press arms again.
+                                                            if (loadAccountView.deleteArmedIndex != accountIndex || loadAccountView.msgCountDown <= 0) {
+                                                                loadAccountView.deleteArmedIndex = accountIndex;
+                                                                loadAccountView.displayMessage("Press delete again to remove " + account.accountName, Color.RED, LoadAccountView.DELETE_CONFIRM_TICKS);
+                                                                return;
+                                                            }
+                                                            loadAccountView.deleteArmedIndex = -1;
+
                                                             // If the deleted account is current, its drawing
                                                             // view's timer is cancelled and the view is dropped,
                                                             // so nothing keeps redrawing it.
@@ -186,11 +210,30 @@
                                                     allButtons.add(b);
                                                 }
 
+                                                if (j == 2) {
+                                                    PushButton b = new PushButton("", Color.rgb(25,25,25), Color.rgb(250,250,250), allButtonTextSize*4) {
+                                                        @Override
+                                                        public void onPress() {
+                                                            // Nothing is loaded or deleted. The account
+                                                            // rows went inert for good when the dialog
+                                                            // opened, so the picker is switched to again,
+                                                            // as after a delete, to bring them back.
+                                                            loadAccountView.deleteArmedIndex = -1;
+                                                            loadDelete.renderButtonsIndefinitelyInert();
+                                                            loadDelete.activate();
+                                                            mainActivity.switchToAccountLoadScreen();
+                                                        }
+                                                    };
+                                                    b.setLocation(i*buttonWidth + x, j*buttonHeight + y);
+                                                    b.setSize(buttonWidth, buttonHeight);
+                                                    allButtons.add(b);
+                                                }
+
                                             }
                                         }
                                     }
                                 };
-                                // Labels the two dialog buttons load and delete, in row order.
+                                // Labels the three dialog buttons load, delete and cancel, in row order.
                                 loadDelete.initButtonLabels(loadDeleteKeys);
                                 // Dialog buttons go after the account buttons, so they draw over
                                 // the list and the view's touch handling sees them.
@@ -294,10 +337,12 @@
     }
 
     /**
-     * Only the countdown is cleared; the background is not touched.
+     * Only the countdown is cleared, which also drops any delete awaiting its second press; the
+     * background is not touched.
      */
     public void resetMessagesAndBackground() {
         msgCountDown = 0;
+        deleteArmedIndex = -1;
 
     }
 
